The player stats type only hands back the raw numbers read from the match JSON. Any screen that wants a combined or relative figure has to work it out itself: total distance across walking, riding and swimming, the share of kills that were headshots, damage per kill, combined kill and win points before and after the match, the combined points change, or whether the player won or placed in the top ten. That invites duplicated arithmetic and division-by-zero slips. The stats type should offer these figures directly and consistently, without changing what is stored as JSON.

Right now PlayerStats is a plain holder. Gson fills its fields by reflection, and each getter returns one stored field unchanged. The fields cover counts such as kills, headshotKills and assists, distances as floats (walkDistance, rideDistance, swimDistance), a float damageDealt, int points (killPoints, winPoints, lastKillPoints, lastWinPoints) with float deltas, and winPlace. Nothing in the type combines any of them. The activity that shows a match reads one getter after another and formats each value on its own. Any figure built from two or more fields therefore has to be computed at the call site.

That matters because several natural figures in a match tracker come from more than one field, and some need care. A headshot share or damage per kill divides by kills. In Java float arithmetic, 0f / 0 gives NaN and a positive value over 0 gives Infinity, and DecimalFormat would print those rather than a number. A placement check has to remember that winPlace reads 0 when the key is missing, so a naive "winPlace <= 10" counts an absent placement as a top-ten finish. These rules belong with the data they interpret, not repeated in every screen.

So I want PlayerStats to expose a small set of derived figures: total distance, headshot rate, damage per kill, combined current points, combined last points, combined points delta, a win check and a top-ten check. Each is a method that computes its result from the fields when called. None of them stores anything.

I keep them as methods and not as extra fields filled in at parse time, because the file is read from JSON and written back to it. PlayerDatabase runs new Gson().fromJson on a stored string, and the same type is probably serialised when that string is saved. Gson works from fields only and ignores methods. A new field would show up in the stored JSON, or would need a transient marker and a hook to fill it after parsing. Gson has no such hook for this type, and Gson builds this inner class without calling its empty constructor, so that constructor cannot compute anything. Methods that read the fields on each call avoid all of that. Their values also stay correct after a setter changes a field, which cached fields would not.

For distance, getTotalDistance returns walkDistance + rideDistance + swimDistance as a float. With walkDistance 1250.5, rideDistance 3000.25 and swimDistance 0, it gives 4250.75. Today a caller would have to add the three getters itself. All three are floats, so the sum keeps fractions, and missing keys read 0 and add nothing.

For the headshot rate, I return 0 when kills is 0 or less and (float) headshotKills / kills otherwise. The cast matters: without it, 1 / 3 in int arithmetic gives 0. With it, 1 headshot over 3 kills gives about 0.33333334. With 0 kills the plain division would give NaN, and the guard returns 0 instead. I use "kills <= 0" rather than "== 0" because the setters store any value, negatives included, and a negative divisor would give a meaningless negative share. The same guard goes on getDamagePerKill, which divides the float damageDealt by kills. For example, 312.5 damage over 2 kills gives 156.25, and 0 kills gives 0 rather than Infinity.

For points, getTotalPoints adds killPoints and winPoints, and getLastTotalPoints adds lastKillPoints and lastWinPoints. Both stay int, like their parts. getTotalPointsDelta adds killPointsDelta and winPointsDelta as a float, matching the existing comment that the deltas are float so fractions survive. With killPointsDelta 4.5 and winPointsDelta -12.25, the combined delta is -7.75. The activity's existing sign checks on the single deltas would work the same way on this sum.

I keep getTotalPointsDelta apart from the difference getTotalPoints() - getLastTotalPoints(). The setWinPointsDelta comment says plainly that nothing ties the delta to the points fields. Deriving one from the other would claim a link the data does not promise. So the combined delta comes only from the two delta fields, and I extend that comment to say so.

For placement, isWin is true only when winPlace is 1. isTopTen is true when winPlace lies between 1 and 10 inclusive, so the 0 that a missing key leaves behind gives false for both. Under the present code, a caller writing its own "winPlace <= 10" would report a player with no placement as top ten. Under the new lines, a player with winPlace 0 reads false, a player with winPlace 7 reads true, and a player with winPlace 11 reads false.

I deliberately leave out figures that need facts the fields do not carry. A per-minute rate would need a unit for timeSurvived, and the file's comments only call it a time. The unit is probably seconds, but I do not want to build on that guess. A kill-death style ratio has no deaths field to divide by. I also do not add a convenience on PlayerData that walks getAttributes().getStats(). That would be a null-handling shortcut, not part of this feature, and the existing comment on attributes already tells callers to check each step.

Nothing existing changes. Every stored getter and setter keeps its name, type and behaviour. The SerializedName on boost stays. No field is added, removed or retyped, so the stored JSON and its parsing are the same as before, and every current call in the activity and the database class compiles and returns what it does today. The new methods are additions that callers may adopt later.

Several comments need touching so they stay true. The file header gains a sentence saying PlayerStats offers derived figures computed per call, which add nothing to the JSON. The PlayerStats class comment gets a matching note. The delta comment mentions that the combined delta stays float. The comment "Each getter returns its stored field unchanged" sits right above the stored getters and would now look as if it covered the derived ones. I narrow it to the stored-field getters below it. The setter comment gains a note that the derived figures pick up a new value on their next call. The setWinPointsDelta comment notes that the combined delta reads the stored value as it stands.

A test should pin down the zero-kill cases: headshot rate and damage per kill both return exactly 0 with 0 kills, not NaN. It should also cover a fractional case such as 1 headshot over 3 kills, where the int cast matters. Placement needs boundary cases at winPlace 0, 1, 10 and 11. The points delta needs a case where the two deltas have opposite signs and fractions, such as 4.5 and -12.25 giving -7.75. A round trip through Gson should show that parsing a stats object and turning it back into JSON yields no keys for the derived figures.

@@ -4,7 +4,9 @@
  * boost, which reads "boosts". Keys absent from the JSON leave fields at null or 0, and unknown
  * keys are ignored. PlayerAttributes and PlayerStats are non-static inner classes, so building one
  * in code needs an enclosing instance, as in data.new PlayerAttributes() and then attrs.new
- * PlayerStats().
+ * PlayerStats(). PlayerStats also offers derived figures, such as total distance, headshot rate,
+ * combined points and placement checks, worked out from the stored fields on each call. They are
+ * not fields, so they add nothing to the JSON.
  */
 package com.beltevex.pubgchickentracker.model;
 
@@ -72,7 +74,8 @@
 
         /**
          * The same fields as MatchResponse's ParticipantStats but without rank and teamId, so
-         * those keys are dropped when read into this type.
+         * those keys are dropped when read into this type. Derived figures are methods only and
+         * never appear as keys.
          */
         public class PlayerStats {
 
@@ -95,7 +98,7 @@
             int killPoints;
             /**
              * The deltas are float while killPoints and winPoints are int, so a change with a
-             * fraction is kept as read.
+             * fraction is kept as read. The combined delta adds both and stays a float too.
              */
             float killPointsDelta;
             int killStreaks;
@@ -132,7 +135,73 @@
             }
 
             /**
-             * Each getter returns its stored field unchanged.
+             * Sum of walkDistance, rideDistance and swimDistance. A missing distance reads 0 and
+             * adds nothing.
+             */
+            public float getTotalDistance() {
+                return walkDistance + rideDistance + swimDistance;
+            }
+
+            /**
+             * Share of kills that were headshots, from 0 to 1 for consistent data. Returns 0 when
+             * kills is 0 or less rather than dividing by it.
+             */
+            public float getHeadshotRate() {
+                if (kills <= 0) {
+                    return 0f;
+                }
+                return (float) headshotKills / kills;
+            }
+
+            /**
+             * damageDealt spread over kills, or 0 when kills is 0 or less.
+             */
+            public float getDamagePerKill() {
+                if (kills <= 0) {
+                    return 0f;
+                }
+                return damageDealt / kills;
+            }
+
+            /**
+             * killPoints plus winPoints.
+             */
+            public int getTotalPoints() {
+                return killPoints + winPoints;
+            }
+
+            /**
+             * lastKillPoints plus lastWinPoints.
+             */
+            public int getLastTotalPoints() {
+                return lastKillPoints + lastWinPoints;
+            }
+
+            /**
+             * killPointsDelta plus winPointsDelta, kept as a float like the two deltas. It is not
+             * worked out from the points fields, since nothing ties the deltas to them.
+             */
+            public float getTotalPointsDelta() {
+                return killPointsDelta + winPointsDelta;
+            }
+
+            /**
+             * True only when winPlace is 1. A missing winPlace reads 0, so it is never a win.
+             */
+            public boolean isWin() {
+                return winPlace == 1;
+            }
+
+            /**
+             * True when winPlace is from 1 to 10. A winPlace of 0, as left by a missing key, is not
+             * counted.
+             */
+            public boolean isTopTen() {
+                return winPlace >= 1 && winPlace <= 10;
+            }
+
+            /**
+             * Each stored-field getter below returns its field unchanged.
              */
             public int getAssists() {
                 return assists;
@@ -257,6 +326,7 @@
             /**
              * Setters store the value as given, with no range checks, so a negative or zero count
              * is kept as is. Gson writes fields directly and never goes through these setters.
+             * The derived figures pick up a new value on their next call.
              */
             public void setAssists(int assists) {
                 this.assists = assists;
@@ -376,7 +446,7 @@
 
             /**
              * Like every setter here, it only assigns. Nothing ties winPointsDelta to winPoints or
-             * lastWinPoints, and each is set on its own.
+             * lastWinPoints, and each is set on its own. The combined delta reads it as it stands.
              */
             public void setWinPointsDelta(float winPointsDelta) {
                 this.winPointsDelta = winPointsDelta;
